The message list never tells the user which messages have been handled: the status label in each row is always hidden, though it is still filled in. Screens should be able to opt in to showing it, with rows looking as they do today unless they ask.

Every time a row is bound, the code calls holder.tvKnown.setVisibility(View.GONE) with no condition. The comment above that call says the label's text and background still follow receive_status, so the work of choosing the right label is already done and then never seen. What is missing is a way for a screen to ask for it, because the visibility is fixed inside getView.

I want the choice to belong to the adapter and to be off by default. Simply making the label visible would change every list that uses the adapter, and an extra constructor argument would either break existing construction or need a second constructor for one flag. A boolean field with a setter leaves construction alone and lets a screen switch the label while the list is on display. The setter has to call notifyDataSetChanged, as clear does, or rows already bound would keep their old visibility; when the value does not change it can skip that refresh.

Visibility still has to be set on every bind, since rows are recycled and one bound before the switch must not keep its earlier state. A null entry needs care as well: the row is filled only when mb is not null, so a recycled row could otherwise show the label left by a different message. I therefore show the label only when the option is on and mb is present. For a message with receive_status 1, the label is GONE today; it stays GONE with the option off and becomes VISIBLE with it on. A null entry gives GONE either way.

A test should bind a row with the default setting and expect GONE, turn the option on and expect VISIBLE, then reuse that row for a null entry and expect GONE again. It should also check that turning the option off hides the label. The label's parent in the row layout is probably visible already, but that still has to be checked in the layout resource.

@@ -41,6 +41,10 @@
 	 * that getView binds.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Whether rows show the status label; off by default.
+	 */
+	private boolean statusVisible = false;
 	public MessageAdpater(Context context, Handler handler) {
 		mList = new ArrayList<MessageBean>();
 		this.context = context;
@@ -52,6 +56,16 @@
 	public void appendToList(List<MessageBean> list) {
 		if (list != null) {
 			mList.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the status label in every row and refreshes the list when the setting changes.
+	 */
+	public void setStatusVisible(boolean statusVisible) {
+		if (this.statusVisible != statusVisible) {
+			this.statusVisible = statusVisible;
 			notifyDataSetChanged();
 		}
 	}
@@ -102,9 +116,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MessageBean mb = mList.get(position);
-		// The status label is hidden on every bind; its text and background below still follow
+		// Set on every bind because rows are recycled. A null entry never shows the label, which
+		// could still carry another message's status; text and background below follow
 		// receive_status.
-		holder.tvKnown.setVisibility(View.GONE);
+		holder.tvKnown.setVisibility(statusVisible && mb != null ? View.VISIBLE : View.GONE);
 		if(mb!=null) {
 			holder.tvMessage.setText(mb.getMessage());
 			// message_datetime holds seconds as a decimal string, and multiplying by 1000 gives
